The armor set bonuses run on both the client and the server copy of each player, but only the effects and the action-bar text are limited to the server. The "air" and "lava" counters are still raised and spent in the client's own persistent data, and the LG_7_R radiation cleanup runs on both sides. Each set's slot rule is also copied out in full, so the shared LG_3 pieces appear in four places that could drift apart. The checks should act once per tick on the logical server only, and each set's rule should be stated once. Server-side results must stay the same.

Today the private execute starts with a null check and then runs seven independent set checks. Every check rebuilds each slot lookup as `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`. That makes one to six ternaries per set and up to thirty-one equipment reads per tick for the same four slots. The LG_3 helmet, either LG_3 chestplate and the LG_3 leggings make up one rule, and it is written out three times, once each in the first, speed and jump sets. The air set repeats its own stricter form of it.

The side handling is uneven. Each effect grant carries its own `!_entity.m_9236_().m_5776_()` guard, and so does each action-bar message. The counter updates have no guard at all. The air branch reads and writes `getPersistentData()` under `m_20069_`, and the lava branch does the same under `m_6060_`, so both run on whichever side ticks the player. The jump set puts its side test inside the condition. The LG_7_R set has no side test at all, as its comment says. The player tick event fires for the client player as well as the server player, so the client keeps its own "air" and "lava" numbers, moves them every tick, and never shows them to anyone. They are work with no purpose, and any later code that reads them on the client would get numbers that do not match the server's.

I want one gate at the top that settles both questions at once. `if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_()) return;` throws out entities that cannot wear armor and throws out the client side. With flow scoping, `_living` stays in scope for the rest of the method, because the statement returns whenever the pattern fails. The existing `entity == null` check can stay in front. It is harmless, and instanceof would reject null anyway.

After the gate, I read the four slots once into local `Item` values named head, chest, legs and feet. Every set then compares these with `==` against the registry `.get()` results, which is the same identity comparison the current code makes on `m_41720_()`. Next I build one boolean for the shared LG_3 base: the helmet, either chestplate and the leggings. The first, speed and jump sets become that base plus their boot test. The air set becomes the base plus an explicit demand for the underwater chestplate plus its three boot options. That is the same as today's rule, because the base already allows that chestplate and the extra term narrows it to that one.

I considered a small helper that takes the entity and a slot and returns the item. It would shrink each ternary but keep thirty-odd calls and the repeated LG_3 rule, and it would leave the side guards scattered across the blocks. Reading the slots into locals after the gate fixes the duplication and the side question together. I also considered keeping the per-call guards and wrapping only the counters in a server check. That would be the smallest fix, but it would leave four kinds of guard in one method. With the single gate, none of the remaining guards does anything.

With the gate in place, the inner guards go away. Effect grants call `_living.m_7292_` directly. The jump set no longer needs its `_entity` pattern inside the condition. The LG_7_R set calls `_living.m_21195_`. The two messages keep their `entity instanceof Player _player` test, because a non-player living entity can reach execute through the public overload and has no action bar. Only the `m_5776_` half of that test is dropped.

The effect types, durations, amplifiers and flags stay exactly as they are: f_19596_ for 30 ticks at 0, or at 2 out of water with the speed boots; f_19593_ for 30 at 1; f_19608_ for 60 at 1; f_19603_ for 30 at 1; f_19607_ for 60 at 1; f_19620_ for 2 at 8. The counter logic keeps its shape. It adds 1 while below 1000 when the test is false, and it spends 1 only when the counter is at least 1. Only the guarded grant inside each spend changes to a direct call. The message texts "air/" and "fire resistance/" and their keys are unchanged, so saved persistent data reads the same.

Take a server-side player in water wearing the LG_3 helmet, the underwater chestplate, the leggings and the jump boots, with "air" at 5. Under the present lines the first set grants f_19596_ at 0. The air set sends "air/5.0", drops the counter to 4 and grants f_19608_. The speed set fails on the boots. The jump set grants f_19603_. Under the new lines the base is true and the boots match plain-or-jump, so f_19596_ at 0 is granted. The underwater chestplate and the jump boots satisfy the air set, so the same message goes out, "air" becomes 4 and f_19608_ is granted. The jump set grants f_19603_. The server result is identical.

The same player's client copy differs. Today, standing on land, the client's "air" climbs toward 1000 on its own, and in water it falls with no effect attached. After the change the client copy is never written. The only observable difference is that client-side persistent data stops moving. Nothing in this method reads it back on the client, because the message is sent from the server branch.

The LG_7_R removal now happens on the server only. Removing an effect on the server should be sent to the owning client by the normal effect sync, so the client should still see radiation cleared. I believe that is how server-side removal behaves, but it still has to be checked in game. The client-side call today probably only hides the effect early until the server catches up.

Some edge cases remain. A non-living entity passed to the public `execute(Entity)` used to fall through every check, because it got the empty stack for every slot. Now it returns at the gate, with the same result. A mob wearing a full set on the server still gets its effects, because the gate only asks for a LivingEntity. A call to `execute(Entity)` made from client code now does nothing, where before it could move the client's counters and remove radiation there. No other code is known to call that overload, and the comment on it stays accurate because it still runs the same checks.

The `texts` local is left alone. Comments that the restructuring makes false have to be mended: the header, which should say execute acts on the logical server; the first-set note about non-living entities getting the empty stack; the jump-set note about keeping `_entity` in scope; and the LG_7_R note about having no side check and binding `_entity` in the condition. The file also needs an import for `net.minecraft.world.item.Item` for the four locals.

A test should fix the server-side grants for each outfit. Useful outfits are the base with plain, jump and speed boots, on land and in water, and the air outfit with the standard chestplate, which must not match. It should also check that "air" and "lava" stop at 1000, that they do not go below 0 when spent, and that a client-side call leaves persistent data untouched. The jump-boot outfit must keep producing both f_19596_ at 0 and f_19603_ together.

One more check is on evaluation cost and order. `_living.m_6844_` is called four times per tick instead of up to thirty-odd times. The `.get()` lookups now run only while the short-circuit chains reach them, which matches how they behave inside the present `&&` chains.

@@ -1,6 +1,7 @@
 /*
  * Applies per-tick armor set bonuses to players. Forge calls onPlayerTick on each player tick, and
- * only the END phase reaches the shared execute. That method compares the entity's four equipment
+ * only the END phase reaches the shared execute, which acts on the logical server alone. That
+ * method compares the entity's four equipment
  * slots against several item combinations and, for each match, adds a short mob effect, updates a
  * counter in the entity's persistent data, or removes the mod's RADIATION effect. The checks are
  * independent, so one outfit can satisfy several of them in the same tick. The "air" and "lava"
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -47,34 +49,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Every bonus, message and counter is handled on the logical server only, so the client
+		// copy of the persistent data is never touched. Entities that cannot wear armor match no
+		// set and are skipped.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
+			return;
 		String texts = "";
-		// Matches the LG_3 helmet and leggings, either LG_3 chestplate, and plain or jump boots. A
-		// non-living entity gets the ItemStack.f_41583_ stack for every slot, so it matches none
-		// of the sets.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_UNDERWATER_CHESTPLATE.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_BOOTS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_JUMP_BOOTS.get())) {
-			{
-				// The effect lasts 30 ticks at amplifier 0 and is renewed on every tick the set
-				// matches, so it runs out shortly after a piece is removed.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0, false, false));
-			}
+		// Each slot is read once per tick, and every set below is described by these four items.
+		Item head = _living.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		Item chest = _living.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		Item legs = _living.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		Item feet = _living.m_6844_(EquipmentSlot.FEET).m_41720_();
+		// The LG_3 helmet and leggings with either LG_3 chestplate form the base of every LG_3
+		// set; the boots, and for the air set the chestplate, tell them apart.
+		boolean lg3Base = head == CyberneticSystemModItems.LG_3_HELMET.get()
+				&& (chest == CyberneticSystemModItems.LG_3_CHESTPLATE.get() || chest == CyberneticSystemModItems.LG_3_UNDERWATER_CHESTPLATE.get())
+				&& legs == CyberneticSystemModItems.LG_3_LEGGINGS.get();
+		// Matches the LG_3 base with plain or jump boots.
+		if (lg3Base && (feet == CyberneticSystemModItems.LG_3_BOOTS.get() || feet == CyberneticSystemModItems.LG_3_JUMP_BOOTS.get())) {
+			// The effect lasts 30 ticks at amplifier 0 and is renewed on every tick the set
+			// matches, so it runs out shortly after a piece is removed.
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0, false, false));
 		}
 		// Requires the underwater chestplate specifically, with any of the three LG_3 boot types;
 		// this set drives the "air" counter.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_UNDERWATER_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_SPEED_BOOTS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_JUMP_BOOTS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_BOOTS.get())) {
+		if (lg3Base && chest == CyberneticSystemModItems.LG_3_UNDERWATER_CHESTPLATE.get()
+				&& (feet == CyberneticSystemModItems.LG_3_SPEED_BOOTS.get() || feet == CyberneticSystemModItems.LG_3_JUMP_BOOTS.get()
+						|| feet == CyberneticSystemModItems.LG_3_BOOTS.get())) {
 			// Sends text made of "air/" and the current counter value on every tick the set is
 			// worn.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_(("air/" + (entity.getPersistentData().m_128459_("air")))), true);
 			// While this test is false, the counter rises by 1 per tick up to a cap of 1000, so a
 			// full refill from 0 takes 1000 ticks.
@@ -88,56 +92,33 @@
 				// refills.
 				if (entity.getPersistentData().m_128459_("air") >= 1) {
 					entity.getPersistentData().m_128347_("air", (entity.getPersistentData().m_128459_("air") - 1));
-					{
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, false, false));
-					}
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, false, false));
 				}
 			}
 		}
-		// Same helmet, chestplate and leggings rule as the first set, but it needs the speed
-		// boots. One of two 30-tick effects is chosen by the m_20069_ test.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_UNDERWATER_CHESTPLATE
-								.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_SPEED_BOOTS.get()) {
+		// The LG_3 base with the speed boots. One of two 30-tick effects is chosen by the m_20069_
+		// test.
+		if (lg3Base && feet == CyberneticSystemModItems.LG_3_SPEED_BOOTS.get()) {
 			// Out of that condition the effect uses amplifier 2, and in it a different effect at
 			// amplifier 1 is used.
 			if (!entity.m_20069_()) {
-				{
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 2, false, false));
-				}
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 2, false, false));
 			} else if (entity.m_20069_()) {
-				{
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 30, 1, false, false));
-				}
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 30, 1, false, false));
 			}
 		}
-		// The living-entity and side test sits inside the condition itself so that the pattern
-		// variable _entity is in scope in the body.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_UNDERWATER_CHESTPLATE.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_3_JUMP_BOOTS.get()
-						&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))) {
-			// Jump boots with this set give a 30-tick effect at amplifier 1. These boots also
-			// satisfy the first set, so both effects apply together.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, 1, false, false));
+		// Jump boots with the LG_3 base give a 30-tick effect at amplifier 1. These boots also
+		// satisfy the first set, so both effects apply together.
+		if (lg3Base && feet == CyberneticSystemModItems.LG_3_JUMP_BOOTS.get()) {
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, 1, false, false));
 		}
 		// The full LG_4_F set drives the "lava" counter the same way as "air": +1 per tick up to
 		// 1000 while m_6060_ is false, and -1 with a 60-tick effect while it is true.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_4_F_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_4_F_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_4_F_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_4_F_BOOTS.get()) {
+		if (head == CyberneticSystemModItems.LG_4_F_HELMET.get() && chest == CyberneticSystemModItems.LG_4_F_CHESTPLATE.get()
+				&& legs == CyberneticSystemModItems.LG_4_F_LEGGINGS.get() && feet == CyberneticSystemModItems.LG_4_F_BOOTS.get()) {
 			// Sends text made of "fire resistance/" and the lava counter on every tick the set is
 			// worn.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_(("fire resistance/" + (entity.getPersistentData().m_128459_("lava")))), true);
 			if (!entity.m_6060_()) {
 				if (entity.getPersistentData().m_128459_("lava") < 1000) {
@@ -146,30 +127,20 @@
 			} else if (entity.m_6060_()) {
 				if (entity.getPersistentData().m_128459_("lava") >= 1) {
 					entity.getPersistentData().m_128347_("lava", (entity.getPersistentData().m_128459_("lava") - 1));
-					{
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
-					}
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
 				}
 			}
 		}
 		// The JP_2 chestplate alone, gated on m_6144_, gives an effect that lasts only 2 ticks at
 		// amplifier 8, so it ends almost as soon as the condition stops holding.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.JP_2_CHESTPLATE.get()
-				&& entity.m_6144_()) {
-			{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 8, false, false));
-			}
+		if (chest == CyberneticSystemModItems.JP_2_CHESTPLATE.get() && entity.m_6144_()) {
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 8, false, false));
 		}
-		// The full LG_7_R set removes the mod's RADIATION effect on every tick, with no side
-		// check; the pattern variable _entity is bound inside the condition for use in the body.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_7_R_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_7_R_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_7_R_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.LG_7_R_BOOTS.get()
-						&& entity instanceof LivingEntity _entity)) {
-			_entity.m_21195_(CyberneticSystemModMobEffects.RADIATION.get());
+		// The full LG_7_R set removes the mod's RADIATION effect on every tick it is worn; the
+		// removal happens on the server like every other bonus here.
+		if (head == CyberneticSystemModItems.LG_7_R_HELMET.get() && chest == CyberneticSystemModItems.LG_7_R_CHESTPLATE.get()
+				&& legs == CyberneticSystemModItems.LG_7_R_LEGGINGS.get() && feet == CyberneticSystemModItems.LG_7_R_BOOTS.get()) {
+			_living.m_21195_(CyberneticSystemModMobEffects.RADIATION.get());
 		}
 	}
 }
